The two SQL builders in the charge-document model repeat the same query setup line for line. That setup is the period parsing, the filter call, the long select list with its fChargeAmount case expression, and the descending order. The only difference is the final render call. The two finders likewise repeat the same raw-query, cursor-walking and entity-filling body and differ only in their where clause. Any change to the select list or the row mapping now has to be made twice and kept in sync by hand. Each piece should live in one place, and callers should see exactly the same SQL and results as today.

Today buildChargeDocListSql and buildChargeDocSql each start by reading labelPrintConfig.getPeriod(). When it is non-null, each parses entries 0 and 1 with Long.valueOf into setPeriodStart and setPeriodEnd. Each then calls applyChargeDocFilter with the same ten config getters and sets the same select list through setSelectColumns. That list holds fIncrementAmount, points and the rederived fChargeAmount case expression. Finally each sets the order to " nOperationTime  desc ". Only the last line differs: one returns super.buildQuery(), the other returns assembleSelectSql(). The select strings are also wrapped with different continuation indentation. That makes it easy to miss when one copy is edited and the other is not.

The finders have the same shape of duplication. findChargeDocsById and findUnupdatedChargeDocsByText both call setRawQuery(true) and then setWhere with a clause and a two-element argument array ending in getShopId(). Both then run executeQuery, throw NullPointerException("cursor is null") for a null cursor, fill one ChargeDocEntity per row through fillEntity, close the cursor and return the list. The where clause and the first bind value are the only things that vary.

For the builders I pull the shared setup into one private method, prepareChargeDocQuery(LabelPrintConfig), which throws Exception as the builders already do. The cheapest and least risky way is to turn the existing body of buildChargeDocListSql into that method, since that body is already the full setup. The public buildChargeDocListSql then keeps its signature and javadoc, calls the helper, and keeps its buildQuery return along with the comment that contrasts it with assembleSelectSql. buildChargeDocSql keeps its period-rule comment, calls the helper, and leaves its return assembleSelectSql() untouched. The select list survives in its first copy, the one with the explanatory comment about how fChargeAmount, fIncrementAmount and points are derived. That comment now sits where the only copy lives.

I considered having one builder call the other, or passing a flag that chooses the render path. Neither fits. buildChargeDocListSql ends in a render, so calling it from buildChargeDocSql would render twice and depend on buildQuery having no side effects on the inherited state, which I would have to check in BaseModel2. A boolean parameter on a public method would also change a signature that the report presenter calls directly. A private setup method leaves both public names and signatures exactly as the Kotlin caller uses them: buildChargeDocSql(filter) and buildChargeDocListSql(filter).

For the finders I add a private queryChargeDocs(String where, String[] whereArgs). It holds setRawQuery(true), setWhere and the existing cursor loop. As with the builders, I reuse one finder's body as the helper. findChargeDocsById becomes a one-line delegation, and its old body, after the setWhere call, continues as the helper. findUnupdatedChargeDocsByText collapses to the same one-line form with its own clause. Both where strings stay character for character, including "nIsUpdated=0" without spaces, so the SQL handed to the base class is the same.

One ordering detail changes. getShopId() is now evaluated when the argument array is built, which happens before setRawQuery(true), not after it. That only matters if getShopId reads something setRawQuery changes. That is probably not the case, since one looks like a shop lookup and the other a query-mode switch, but it still has to be checked against BaseModel2. Everything else in the sequence stays the same: raw mode, where, execute, null check, fill, close.

The edge cases carry over unchanged because the code that handles them is the same code, just reached through a call. A period array of length one still throws ArrayIndexOutOfBoundsException. That now happens inside the helper and propagates through either builder, so the existing comment that "both leave this method" stays true in spirit. A non-numeric entry still throws NumberFormatException. For buildChargeDocSql, an empty table name or missing column list still prints a stack trace and returns null from assembleSelectSql. The helper always sets the select list first, so the column case can only come from the base class.

A worked example helps. Take a config with period {"1700000000000", "1700086400000"} and otherwise default values. Today buildChargeDocSql sets those two bounds and the filter, select list and order, then returns "select _id,nWarehouseID,... from T_BPARTNER_CHARGEDOC " plus whatever where, order and limit the base state yields. Afterwards the same calls happen in the same order through prepareChargeDocQuery, so the string is identical. A config whose period is {"abc"} fails in both versions with the same exception type, raised before anything is rendered. For the finders, findChargeDocsById("42") sets the where clause "_id = ? and nShopID = ?" with {"42", shopId} both today and afterwards, and returns the same list of entities.

No other part of the file has to change. The class header comment already says the two build methods copy the config values, set the select list and the order, and render only afterwards. It also says the finders set a shop-scoped clause and copy rows into ChargeDocEntity. Both statements remain accurate. The javadoc on buildChargeDocSql ("Same period parsing, filters, select list and ordering") remains accurate too, and now literally so.

A test should pin down that both builders produce SQL containing the same select list and the " nOperationTime  desc " order for one config. It should also check that buildChargeDocSql still returns the assembleSelectSql form with " order by " and that a one-element period still throws. For the finders, it should check that both where clauses and bind arrays reach setWhere unchanged. It should also confirm that a null cursor still raises NullPointerException with "cursor is null".

@@ -138,6 +138,17 @@
      * 构建充值记录查询SQL
      */
     public String buildChargeDocListSql(LabelPrintConfig labelPrintConfig) throws Exception {
+        prepareChargeDocQuery(labelPrintConfig);
+        // Rendering goes through the inherited buildQuery, unlike buildChargeDocSql, which uses
+        // assembleSelectSql with the same setup.
+        return super.buildQuery();
+    }
+
+    /**
+     * Shared setup of both build methods: copies the config's period and filter values into the
+     * inherited state, then sets the fixed select list and the descending nOperationTime order.
+     */
+    private void prepareChargeDocQuery(LabelPrintConfig labelPrintConfig) throws Exception {
 
         // A non-null period needs at least two entries, each parseable as a long. A shorter
         // array throws ArrayIndexOutOfBoundsException, and a null or non-numeric entry throws
@@ -163,9 +174,6 @@
         // fReceived=20 gives -20. fIncrementAmount reads the stored column, e.g. 100-80=20. points
         // turns a null nSpareField1 into 0.
         this.setOrderBy(" nOperationTime  desc ");
-        // Rendering goes through the inherited buildQuery, unlike buildChargeDocSql, which uses
-        // assembleSelectSql with the same setup.
-        return super.buildQuery();
     }
 
     /**
@@ -177,20 +185,7 @@
 
         // The period rule from buildChargeDocListSql applies here too: when non-null, two
         // long-parseable entries.
-        final String[] period = labelPrintConfig.getPeriod();
-        if (period!=null) {
-            setPeriodStart(Long.valueOf(period[0]));
-            setPeriodEnd(Long.valueOf(period[1]));
-        }
-        applyChargeDocFilter(labelPrintConfig.getPeriod(), labelPrintConfig.getPaperSize(), labelPrintConfig.getChargeTypes(), labelPrintConfig.getPartnerId(),
-                labelPrintConfig.getShopName(), labelPrintConfig.getPrinterModel(), labelPrintConfig.getTemplateName(), labelPrintConfig.getDeviceName(), labelPrintConfig.isEnabled(),labelPrintConfig.getExtraCondition());
-        //查询项
-        this.setSelectColumns("_id,nWarehouseID,nBPartnerID,nOperationTime,fOldAmount,fNewAmount,fReceived,sBPartnerNumber,sBPartnerName,nChargeType," +
-                "nSpareField2,nSpareField3,fReceived," +
-                "(fChargeAmount-fReceived) as fIncrementAmount," +
-                "ifnull(nSpareField1,0) as points,sSpareField5," +
-                "case when nSpareField2=10006 or nSpareField2 is null or nSpareField2=0 then fChargeAmount else (case when nChargeType=370004 or nChargeType=370010 or nChargeType=370011 then fChargeAmount else -fReceived end ) end fChargeAmount,nUserID,sBPartnerMobile,sSpareField5,nDateTime,sText");
-        this.setOrderBy(" nOperationTime  desc ");
+        prepareChargeDocQuery(labelPrintConfig);
         return assembleSelectSql();
     }
 
@@ -258,10 +253,28 @@
      * no match gives an empty list, and a null cursor throws NullPointerException.
      */
     public ArrayList<ChargeDocEntity> findChargeDocsById(String id) {
-        setRawQuery(true);
-        setWhere (
+        return queryChargeDocs(
                 "_id = ? and nShopID = ?",
                 new String[] {id, getShopId()});
+    }
+
+    /**
+     * Works like findChargeDocsById, but matches sText exactly and keeps only current-shop rows
+     * whose nIsUpdated is 0.
+     */
+    public ArrayList<ChargeDocEntity> findUnupdatedChargeDocsByText(String text) {
+        return queryChargeDocs(
+                "sText = ? and nShopID = ? and nIsUpdated=0",
+                new String[] {text, getShopId()});
+    }
+
+    /**
+     * Shared body of both finders: runs the given where clause as a raw query and copies each
+     * cursor row into a new ChargeDocEntity; a null cursor throws NullPointerException.
+     */
+    private ArrayList<ChargeDocEntity> queryChargeDocs(String where, String[] whereArgs) {
+        setRawQuery(true);
+        setWhere (where, whereArgs);
 
         Cursor cursor = executeQuery();
         if (cursor == null) {
@@ -277,29 +290,4 @@
             return list;
         }
     }
-
-    /**
-     * Works like findChargeDocsById, but matches sText exactly and keeps only current-shop rows
-     * whose nIsUpdated is 0.
-     */
-    public ArrayList<ChargeDocEntity> findUnupdatedChargeDocsByText(String text) {
-        setRawQuery(true);
-        setWhere (
-                "sText = ? and nShopID = ? and nIsUpdated=0",
-                new String[] {text, getShopId()});
-
-        Cursor cursor = executeQuery();
-        if (cursor == null) {
-            throw new NullPointerException("cursor is null");
-        } else {
-            ArrayList<ChargeDocEntity> list = new ArrayList<>();
-            while(cursor.moveToNext()) {
-                ChargeDocEntity entity = new ChargeDocEntity();
-                fillEntity(cursor, entity);
-                list.add(entity);
-            }
-            cursor.close();
-            return list;
-        }
-    }
 }
